The finance request class writes the same failure handling out several times. Both JSON builders repeat an identical "create object, put keys, log any failure, return whatever was filled" block. The request method has two catch clauses with word-for-word identical bodies. A future fix to how these failures are handled would have to be made in every copy, and the copies could drift apart. Consolidate this handling so each rule is written once. Behaviour must stay exactly as it is: the same request JSON, the same header content and key order, and the same partial-fill, logging and reporting on failure.

Today the class builds two JSON objects by hand. buildRequestParams creates a JSONObject, puts empty "head" and "body" objects inside a try, logs any exception with Logger.log and returns the object. buildFinanceHeader does the same thing with nine keys, reading device, app and login values as it goes, and then wraps the serialized text in a NamedRequestParam named "Finance-Params". The two bodies differ only in the keys they put. The scaffolding around them is the same: new object, try, catch Exception, log, return the partly filled object.

requestFinanceData has a second copy of the same idea. Its try is followed by a catch for NetworkException and then a catch for Exception, and both bodies are the same two lines: log the exception, then call ApiErrorReporter.reportApiError with the url. The first clause adds nothing. NetworkException is probably an Exception subtype, since it is listed ahead of the general clause in the same try. If so, the general clause already catches it and handles it identically. Keeping both only invites someone to change one and forget the other.

For the JSON builders I want one private helper that owns the try, the log and the return of the partial object. Each builder then supplies only the puts. The key question is how the puts reach the helper. The file suggests two shortcuts, and both would quietly change behaviour.

The first shortcut is a varargs helper taking alternating keys and values, or a Map filled before the call. Either way the arguments are evaluated before the helper runs. Today, if LoginUtils.getAccessToken() or AppPreferences.getCurrentUserName() throws, the earlier keys are already in the object, the catch inside buildFinanceHeader logs the failure, and the header still goes out with what was collected. With eager arguments the same throw would happen outside any catch in buildFinanceHeader. It would escape to requestFinanceData, the request would be reported as an API error, and nothing would be sent. That is a real difference for a class whose comments promise partial results.

So the helper has to take something that runs the puts lazily, inside its own try. I am adding a small private interface, JsonFiller, with one method, fill(JSONObject), that declares throws Exception. The helper buildJson creates the object, calls fill inside try/catch(Exception), logs a failure and returns the object. Declaring throws Exception keeps the callers free to call JSONObject.put, which throws the checked JSONException, without a try of their own. Catching Exception matches what both builders catch today.

The second shortcut would be lambdas. The file uses no lambdas anywhere. It does use the diamond operator, so the language level is at least 7, but I cannot count on 8 or on desugaring for this Android build. An anonymous class implementing JsonFiller works at the level the file already relies on, so I use that. It costs a few extra lines, but it is certain to compile.

Inside the anonymous classes I name the fill parameter json rather than object. In buildFinanceHeader the enclosing method still holds a local for the built object, and I want nobody to wonder which one a put writes into. Shadowing is legal for an anonymous class parameter, but it would still read as a trap. The helper's Javadoc takes over the sentence about logging a failure and returning the partly filled object. buildRequestParams's own comment now says what it builds and points to the helper for failures. buildFinanceHeader's comment stays true as written: all fields still go into one JSON string under Finance-Params, and a failure partway through is still logged with the already-added keys sent. I also add a line to the interface's comment noting that values are read as they are added. That is exactly the property the varargs design would have lost, and a later maintainer tempted to "simplify" further should see why the indirection exists.

For the catch clauses, I collapse the two into a single catch (Exception e) with the same two lines. A short comment says network failures land there too, so the removed clause is not mistaken for an oversight. requestFinanceData's Javadoc already says network and other failures are logged and reported against the URL and that the caller gets a result with only the fields set before the failure. All of that remains true.

Walking a normal case through both versions: buildRequestParams returns an object that serializes as {"head":{},"body":{}}, and that text is sent as the "params" form value either way. buildFinanceHeader puts udid, systemName "android OS", systemVersion, productName "MyCard", productVersion, model, clientIp "", userName and token, in that order. The fill body keeps the same statements in the same order, and Android's JSONObject keeps insertion order, so the Finance-Params text is byte-for-byte the same.

Now a failure case: suppose getCurrentUserName throws a RuntimeException. Today the first seven keys, udid through clientIp, are in the object, the catch logs the exception, and the header carries those seven. After the change the exception leaves fill at the same statement. buildJson catches and logs it and returns the object holding the same seven keys, so the header is identical. On the request side, a NetworkException from postRequestResponse is logged and reported against the url, and the returned result has nothing set, because parseResponse never ran. The single clause does exactly that.

Nothing outside these three regions needs to move. The helper and interface are private, so no caller can be affected. hasData, parseResponse, the fetch methods and the singleton are untouched. The new code calls only JSONObject, Logger.log and ApiErrorReporter.reportApiError, all of which the file already uses. No new import is needed because JSONObject is already imported.

A test should pin down the partial-fill contract, since that is what the lazy design protects. Stub one of the getters, say the access token, to throw. Then assert that the Finance-Params value still contains udid through userName in order and omits token, and that no exception reaches requestFinanceData. A second check should make postRequestResponse throw a NetworkException and assert that the error is reported exactly once against the url and that the result still comes back rather than throwing. A plain assertion on the params text {"head":{},"body":{}} guards the request body against accidental change.

@@ -84,10 +84,8 @@
                     .build());
             parseResponse(response, result);
             Logger.log("理财请求数据返回：" + result);
-        } catch (NetworkException e) {
-            Logger.log(e);
-            ApiErrorReporter.reportApiError(url, e);
         } catch (Exception e) {
+            // Network failures and any other failure are handled alike.
             Logger.log(e);
             ApiErrorReporter.reportApiError(url, e);
         }
@@ -95,13 +93,13 @@
     }
 
     /**
-     * A failure while adding keys is logged and the partly filled object is returned.
+     * Fills a new JSON object through the given filler. A failure while adding keys is logged and
+     * the partly filled object is returned, so keys added before the failure are kept.
      */
-    private JSONObject buildRequestParams() {
+    private static JSONObject buildJson(JsonFiller filler) {
         JSONObject object = new JSONObject();
         try {
-            object.put("head", new JSONObject());
-            object.put("body", new JSONObject());
+            filler.fill(object);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -109,24 +107,45 @@
     }
 
     /**
+     * Adds keys to a JSON object. Values are read as they are added, so a value that fails to be
+     * read stops the filling at that key and keeps the keys before it.
+     */
+    private interface JsonFiller {
+        void fill(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Builds an object with empty head and body objects; failures are handled by buildJson.
+     */
+    private JSONObject buildRequestParams() {
+        return buildJson(new JsonFiller() {
+            @Override
+            public void fill(JSONObject json) throws Exception {
+                json.put("head", new JSONObject());
+                json.put("body", new JSONObject());
+            }
+        });
+    }
+
+    /**
      * All fields are serialized as one JSON string under the Finance-Params header; a failure
      * partway through is logged and whatever was already added is sent.
      */
     private RequestHeader buildFinanceHeader() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("udid", DeviceInfo.getUuid());
-            object.put("systemName", "android OS");
-            object.put("systemVersion", DeviceInfo.getOsVersion());
-            object.put("productName", "MyCard");
-            object.put("productVersion", AppVersion.getVersionName());
-            object.put("model", Build.MODEL);
-            object.put("clientIp", "");
-            object.put("userName", AppPreferences.getCurrentUserName());
-            object.put("token", LoginUtils.getAccessToken());
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        JSONObject object = buildJson(new JsonFiller() {
+            @Override
+            public void fill(JSONObject json) throws Exception {
+                json.put("udid", DeviceInfo.getUuid());
+                json.put("systemName", "android OS");
+                json.put("systemVersion", DeviceInfo.getOsVersion());
+                json.put("productName", "MyCard");
+                json.put("productVersion", AppVersion.getVersionName());
+                json.put("model", Build.MODEL);
+                json.put("clientIp", "");
+                json.put("userName", AppPreferences.getCurrentUserName());
+                json.put("token", LoginUtils.getAccessToken());
+            }
+        });
         return new NamedRequestParam("Finance-Params", object.toString());
     }
 }
